The template assignment cache can only be refreshed as a whole. When the assignments of one employer type are changed directly in WCMTEMPLATEEMPLOY, the only remedy is to drop the entire index and reload every type, which leaves all lookups without an index until that finishes.

Please let callers of this class reload a single employer type. The other types stay as they are, and lookups for the reloaded type keep answering from the old entries until the new ones are complete. If the reload fails, the old entries remain. Assignment changes reported while it runs must not be lost; they may wait for it.

The index is a map of employer types, each holding a map of employer ids. The listener callbacks keep it current for changes that go through the persistent objects. Rows that reach WCMTEMPLATEEMPLOY by another route, such as a bulk import or a script, raise no event, so somebody has to ask for a refresh. Today the only refresh is reinit, which calls clear and then init, and that discards every employer type even when only one of them is out of date.

The data is already split along the line I need. The loading loop in init binds one employer type to the prepared statement, runs the query and fills a map that belongs to that type only. Reloading one type is therefore one pass of that loop, with the result put in place of the map that is there now. What is missing is a way to run that pass on its own against an index that is already loaded.

I add an overload of reinit that takes the employer type. The name already means a refresh to anyone using the class, and the existing form without arguments keeps its body, so callers of it get what they get today. The overload returns true on success and throws WCMException on failure, as init does, so both forms are handled alike at the call site.

The row reading moves into a private method, loadEmployerType, which takes the statement, the template buffer and the type, and returns the filled map. Both init and the new overload use it. Copying the loop would be quicker to write, but then the grouping by EMPLOYERID and the rule that only an ISDEFAULT of 1 means default would live in two places, and a later change to one could make a partial reload disagree with a full one.

I leave connection handling with each caller of that method. In init one statement serves all types, and I want to keep it that way; a helper that opened its own connection would take one per type during a full load. The price is a second short block that gets a connection, prepares the same select and releases both in a finally. I accept that, since the part carrying the real rules is shared.

A simpler idea is to remove the type's map from the index and let the next access fill it. That does not work with the lookup as it is designed: a missing type means the type has no assignments, so nothing would trigger a load and pages would lose their templates without any error. Building the new map first and swapping it in with a single put avoids this. The outer map is a Hashtable, so a reader sees either the old map or the new one, never a half-filled one.

Take an index with type 101, where employer 5 has template 30, and type 102, where employer 9 has template 40. Someone updates the table so that employer 5 has template 31. Under the present code reinit sets the field to null, queries the distinct types, then queries 101 and 102 again, and any lookup in the meantime has to go through init. With the new form, reinit(101) runs the select once with 101 bound. Until the put, employer 5 still answers with template 30 and afterwards with 31. The map for 102 is the same object throughout, so employer 9 is not affected at any moment.

Now suppose every row of type 102 has been deleted from the table. For reinit(102) the query returns nothing and loadEmployerType gives back an empty map. I remove the key in that case instead of storing the empty map. A full load would not list 102 among the distinct types either, so the two refreshes leave the same index. The same branch covers a type number that never existed: remove on an absent key does nothing and the call still returns true.

If the index is not loaded at all, there is nothing to replace. Storing one type into a fresh map would be wrong, because the field would then be non-null and every other type would look as if it had no assignments. The overload therefore delegates to init, which brings in the requested type with the rest. It does so while already holding the lock on this, which is harmless since Java monitors are reentrant.

Events need the most care. During a full refresh the field is null, so a callback that needs the index ends up in init and waits there. During a partial reload the field stays set, and an unsynchronized callback would patch the old map of that type. If the query had already read past the row in question, the swap would then throw that patch away, and the index would stay wrong until the next refresh. That is a new way to lose a change, so it has to be closed as part of this work.

I close it by making notifyOnAddObj, notifyOnDelObj and notifyOnModifyObj synchronized, on the same monitor that the reload holds. An event that arrives mid-reload waits and is then applied to the new map. Locking the whole callback matters most for a modification, which may remove the old entry and then put the changed one: with a lock on each step separately, a reload could slip in between and bring the old entry back from the table. Lookups do not take this monitor once the index is loaded, so they are not slowed.

The cost is that events now queue behind each other and behind a reload. Each one does only a little map work, so I expect this to be negligible, and waiting during a load is what already happens when the index is empty. The lock order deserves a check: the loading code already asks the ICachedPOMgr for its buffer while holding this monitor, so the callbacks probably introduce no new order, but that depends on how events are dispatched.

Failure is simple because the put or remove is the last step inside the try. If the connection or the query throws SQLException, it is wrapped with the same message init uses for its second phase, and the index has not been touched. The finally closes the statement and frees the connection in every case. I also extend the comment at the top, which says that reinit drops the index, since that is now true only of the form without an argument. The interface that callers probably hold is outside this change, so for now the method is reached through the class itself.

A test should load two types, alter the rows of one directly, and check that the partial reload picks up the new template while the other type still gives its previous answer even if its rows were altered too. It should also cover a type whose rows have all gone, a call made before anything is loaded, and a failing query that leaves the old answers in place. The most valuable case holds the reload inside its query, sends an add event from another thread, and asserts that the added assignment is found once both have finished.

@@ -4,7 +4,8 @@
  * employer. The whole index is built lazily by init the first time any lookup or change event
  * needs it, and is published only once it is fully loaded. The add, delete and modify listener
  * callbacks then patch the loaded index in place, and clear or reinit drop it so the next access
- * reloads everything. Lookups return null, or an empty Templates, when an employer has no entry.
+ * reloads everything. Given an employer type, reinit replaces the entries of that type alone and
+ * keeps the rest. Lookups return null, or an empty Templates, when an employer has no entry.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -157,8 +158,6 @@
 				// tries again.
 				Map hTemplateEmployCache = new Hashtable(4);
 				Integer oTmpEmployerType;
-				Map hTemplateEmployDetail;
-				ResultSet rs;
 				// A single prepared statement is reused for every employer type, with only the
 				// parameter rebound on each pass.
 				ps = conn.prepareStatement("select * from WCMTEMPLATEEMPLOY where EMPLOYERTYPE=?");
@@ -167,28 +166,7 @@
 				// type fills its own sub-map.
 				for(int i=oEmployerTypes.size()-1;i>=0;--i){
 					oTmpEmployerType = (Integer)oEmployerTypes.get(i);
-					hTemplateEmployDetail = new Hashtable(1000);
-					hTemplateEmployCache.put(oTmpEmployerType,hTemplateEmployDetail);
-
-					ps.setInt(1,oTmpEmployerType.intValue());
-					ps.setFetchSize(1000);
-					rs = ps.executeQuery();
-
-					// Rows are grouped by EMPLOYERID, and the first row seen for an employer
-					// creates its detail. For example, three rows for employer 5 share one
-					// TemplateEmployDetail.
-					while(rs.next()){
-						Integer oEmployerId = new Integer(rs.getInt("EMPLOYERID"));
-						TemplateEmployDetail oTemplateEmployCache = (TemplateEmployDetail)hTemplateEmployDetail.get(oEmployerId);
-						if(oTemplateEmployCache == null){
-							oTemplateEmployCache = new TemplateEmployDetail();
-							hTemplateEmployDetail.put(oEmployerId,oTemplateEmployCache);
-						}
-						// Only an ISDEFAULT value of 1 marks the row as default; any other value
-						// is passed as non-default.
-						oTemplateEmployCache.putEmploy(rs.getInt("TEMPLATEEMPLOYID"),rs.getInt("TEMPLATETYPE"),(Template)oTemplateCache.get(new Integer(rs.getInt("TEMPLATEID"))),rs.getInt("ISDEFAULT")==1);
-					}
-					rs.close();
+					hTemplateEmployCache.put(oTmpEmployerType,loadEmployerType(ps,oTemplateCache,oTmpEmployerType.intValue()));
 				}
 
 				//更新缓存
@@ -230,6 +208,84 @@
 	}
 
 	/**
+	 * 重新初始化指定雇主类型的缓存数据，其他雇主类型的缓存保持不变
+	 * @param nEmployerType 雇主类型
+	 */
+	public boolean reinit(int nEmployerType)throws WCMException{
+		synchronized(this){
+			// An index that is not loaded yet has nothing to replace, and a full load brings in
+			// this type together with all the others.
+			if(m_hTemplateEmployCache == null)
+				return init();
+
+			DBManager oDBMgr = DBManager.getDBManager();
+			Connection conn = null;
+			PreparedStatement ps = null;
+			try{
+				conn = oDBMgr.getConnection();
+
+				ICachedPOMgr oCachedPOMgr = (ICachedPOMgr)DreamFactory.createObjectById("ICachedPOMgr");
+				Hashtable oTemplateCache = oCachedPOMgr.getBuffer(oCachedPOMgr.getCacheIndex(Template.class));
+
+				ps = conn.prepareStatement("select * from WCMTEMPLATEEMPLOY where EMPLOYERTYPE=?");
+				Map hTemplateEmployDetail = loadEmployerType(ps,oTemplateCache,nEmployerType);
+
+				// The old sub-map serves lookups until this point. A type without rows loses its
+				// sub-map, as it would after a full load.
+				Integer oTmpEmployerType = new Integer(nEmployerType);
+				if(hTemplateEmployDetail.isEmpty())
+					m_hTemplateEmployCache.remove(oTmpEmployerType);
+				else
+					m_hTemplateEmployCache.put(oTmpEmployerType,hTemplateEmployDetail);
+			}catch(SQLException oex){
+				throw new WCMException(I18NMessage.get(TemplateEmployCacheMgrImpl.class,"TemplateEmployCacheMgrImpl.label2","读取数据失败!"),oex);
+			}
+			finally{
+				if(ps != null){
+					try{
+						ps.close();
+					}catch(Exception oex2){
+					}
+				}
+				if(conn != null)
+					oDBMgr.freeConnection(conn);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 从数据库中读取指定雇主类型的模板雇主数据
+	 * @param ps 以雇主类型为唯一参数的查询语句，由调用者负责关闭
+	 * @param oTemplateCache 以模板ID为键的模板缓存
+	 * @param nEmployerType 雇主类型
+	 * @return 该类型的次级缓存，没有数据时为空的Map
+	 */
+	private Map loadEmployerType(PreparedStatement ps, Hashtable oTemplateCache, int nEmployerType)throws SQLException,WCMException{
+		Map hTemplateEmployDetail = new Hashtable(1000);
+
+		ps.setInt(1,nEmployerType);
+		ps.setFetchSize(1000);
+		ResultSet rs = ps.executeQuery();
+
+		// Rows are grouped by EMPLOYERID, and the first row seen for an employer creates its
+		// detail. For example, three rows for employer 5 share one TemplateEmployDetail.
+		while(rs.next()){
+			Integer oEmployerId = new Integer(rs.getInt("EMPLOYERID"));
+			TemplateEmployDetail oTemplateEmployCache = (TemplateEmployDetail)hTemplateEmployDetail.get(oEmployerId);
+			if(oTemplateEmployCache == null){
+				oTemplateEmployCache = new TemplateEmployDetail();
+				hTemplateEmployDetail.put(oEmployerId,oTemplateEmployCache);
+			}
+			// Only an ISDEFAULT value of 1 marks the row as default; any other value is passed
+			// as non-default.
+			oTemplateEmployCache.putEmploy(rs.getInt("TEMPLATEEMPLOYID"),rs.getInt("TEMPLATETYPE"),(Template)oTemplateCache.get(new Integer(rs.getInt("TEMPLATEID"))),rs.getInt("ISDEFAULT")==1);
+		}
+		rs.close();
+		return hTemplateEmployDetail;
+	}
+
+	/**
 	 * 删除缓存的数据
 	 */
 	public void clear(){
@@ -247,7 +303,9 @@
 	/**
 	 * 新增模板雇主时将该雇主对象加入到缓存
 	 */
-	public void notifyOnAddObj(BaseObj poObject)throws WCMException{
+	public synchronized void notifyOnAddObj(BaseObj poObject)throws WCMException{
+		// All three callbacks hold the lock of the reload, so that an event arriving while one
+		// type is reloaded is applied to the new sub-map and not to the one about to be replaced.
 		// Objects that are not TemplateEmploy are only logged and otherwise ignored, and the same
 		// holds in the delete and modify callbacks.
 		if(!(poObject instanceof TemplateEmploy)){
@@ -279,7 +337,7 @@
 	/**
 	 * 删除模板雇主时将该雇主对象从缓存中删除
 	 */
-	public void notifyOnDelObj(BaseObj poObject, int nEventType)throws WCMException{
+	public synchronized void notifyOnDelObj(BaseObj poObject, int nEventType)throws WCMException{
 		if(!(poObject instanceof TemplateEmploy)){
 			logger.error("Listener["+getClass()+I18NMessage.get(TemplateEmployCacheMgrImpl.class,"TemplateEmployCacheMgrImpl.label3","]不能监听对象[")+poObject.getClass()+I18NMessage.get(TemplateEmployCacheMgrImpl.class,"TemplateEmployCacheMgrImpl.label5","]的删除！"));
 			return;
@@ -290,7 +348,7 @@
 	/**
 	 * 修改模板雇主时需要更新缓存
 	 */
-	public void notifyOnModifyObj(BaseObj poObject, int nEventType)throws WCMException{
+	public synchronized void notifyOnModifyObj(BaseObj poObject, int nEventType)throws WCMException{
 		if(!(poObject instanceof TemplateEmploy)){
 			logger.error("Listener["+getClass()+I18NMessage.get(TemplateEmployCacheMgrImpl.class,"TemplateEmployCacheMgrImpl.label3","]不能监听对象[")+poObject.getClass()+I18NMessage.get(TemplateEmployCacheMgrImpl.class,"TemplateEmployCacheMgrImpl.label6","]的修改！"));
 			return;
